When a car comes back with an empty issue list, the trouble conditions list still shows that car's header and footer with nothing between them. On a screen about trouble conditions, these empty groups are clutter. The adapter should offer an opt-in way to leave such cars out entirely. It should rebuild the visible rows when the option changes, and keep today's behaviour as the default.

Today initElements only checks whether a car's issue list is null. A null list skips the car. Any non-null list, including an empty one, produces a header row with the car's name, one row per issue and then a footer row. The javadoc on initElements already states that an empty issue list still gets a header and a footer. Take car A with two issues and car C with an empty list: the present code gives six rows. They are header A, issue, issue, footer, header C, footer. For a screen that only lists problems, the last two rows say nothing.

I want this as an option rather than a change to the default. The fragment constructs the adapter with the activity, the cars and itself as listener, and later calls setAdapterItems with cars. Both calls must keep producing exactly what they do now. So the option is a boolean field that defaults to false, with a public setter. With the option on, the condition in initElements becomes "issue list not null and not (hiding and list empty)". Car C is then skipped exactly like a car with a null list, and the example above gives four rows: header A, issue, issue, footer. With the option off, the same input still gives six.

The setter has to rebuild the rows. A filter applied only inside later rebuilds would leave the screen stale until the next setAdapterItems call. The adapter currently throws the car list away after flattening it, so I keep a reference to it. The constructor and setAdapterItems both record it, and the setter runs initElements over it and calls notifyDataSetChanged. That matches how setAdapterItems already replaces the whole flattened list. I could require callers to pass the option together with the cars in a new setAdapterItems overload. But that splits a view preference across every refresh call, and the fragment would have to remember it anyway. Setting the option twice to the same value returns early, to avoid a needless full refresh.

Keeping the reference changes one documented promise. The constructor comment says later additions to the car list are not seen until setAdapterItems is called. Now they are also picked up when the option is toggled, so that comment has to say so. The initElements javadoc needs the exception for empty lists added. I assume getIssuesList returns a List, which it probably does given that it is iterated and compared against null, so isEmpty is available.

A test should pin down four things. With default settings, a car with an empty list still yields a header and footer. After the option is switched on, the same adapter reports two fewer items for that car. Cars with null lists are skipped in both modes. Switching the option off again restores the original count. Cars that do have issues must produce the same header, issue and footer rows either way.

@@ -33,13 +33,20 @@
     private List<CarIssueElement> mItems = new ArrayList<>();
     private Context mContext;
     private CarTroubleAdapterInterface mListener;
-
-    /**
-     * The flattened element list is built once here from the given cars, so cars added to or
-     * removed from that list later are not seen until setAdapterItems is called.
+    // Cars the current rows were built from, kept so the rows can be rebuilt when the option
+    // below changes
+    private List<CarItem> mCars;
+    // When set, cars whose issue list is empty get no header and no footer
+    private boolean mHideCarsWithoutIssues = false;
+
+    /**
+     * The flattened element list is built here from the given cars and that list is kept, so cars
+     * added to or removed from it later are seen only when setAdapterItems is called or the
+     * hiding option changes.
      */
     public CarTroubleConditionsAdapter(Context context, List<CarItem> items, CarTroubleAdapterInterface listener){
         mContext = context;
+        mCars = items;
         mItems = initElements(items);
         mListener = listener;
     }
@@ -47,7 +54,8 @@
     /**
      * Example: car A with two issues and car B whose issue list is null give four rows: header A,
      * issue, issue, footer; B is skipped with no header. A car with an empty issue list still gets
-     * a header and a footer with nothing between them. The list of cars itself must not be null.
+     * a header and a footer with nothing between them, unless setHideCarsWithoutIssues(true) has
+     * been called, in which case it is skipped like B. The list of cars itself must not be null.
      */
     private List<CarIssueElement> initElements(List<CarItem> carItemList) {
 
@@ -55,7 +63,8 @@
 
         for(CarItem item : carItemList) {
 
-            if (item.getIssuesList() != null) {
+            if (item.getIssuesList() != null
+                    && !(mHideCarsWithoutIssues && item.getIssuesList().isEmpty())) {
                 carIssueList.add(new IssueHeaderElement(item.getName()));
 
                 for (CarIssueItem issueItem : item.getIssuesList()) {
@@ -267,9 +276,23 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Leaves out cars whose issue list is empty, header and footer included, and rebuilds the rows
+     * from the cars last given to the constructor or to setAdapterItems. Off by default.
+     */
+    public void setHideCarsWithoutIssues(boolean hide) {
+        if (mHideCarsWithoutIssues == hide) {
+            return;
+        }
+        mHideCarsWithoutIssues = hide;
+        mItems = initElements(mCars);
+        notifyDataSetChanged();
+    }
+
     public void setAdapterItems(List<CarItem> items) {
         // The whole flattened list is replaced, so the full notifyDataSetChanged is used rather
         // than per-item notifications.
+        mCars = items;
         mItems = initElements(items);
         notifyDataSetChanged();
     }
